A download can hang indefinitely. Only the connect timeout can be set, so a server that accepts the connection but then sends the status line or body slowly, or never, leaves the task running with no limit. Callers need a way to also limit how long each read may wait, so a stalled server ends as a failed download. Existing two-argument callers must behave exactly as today.

Today the constructor takes a URL and a connect timeout, and getHttpConnection passes that value to setConnectTimeout before connect(). Nothing else on the HttpURLConnection is limited. The connect timeout covers only establishing the connection. Once the socket is open, both getResponseCode and the readLine loop in downloadFile block on the default read timeout, which is zero, meaning no limit. A server that accepts quickly and then stalls keeps doInBackground busy. bIsRunning stays true and getResultString keeps returning the URL, because onPostExecute is never reached.

I will add a third constructor argument for the read timeout in milliseconds and keep it in a new field. It is applied with setReadTimeout right after setConnectTimeout, so both limits are set before connect(). The existing two-argument constructor stays and delegates with a read timeout of 0. Every caller that builds the task as new LaeHTTPStream(url, 500) gets the same unlimited read as now. I prefer a separate value to reusing iconTimeOut for reads. Reusing it would silently change the behaviour of every current caller, and a short connect limit is often too strict for reading a larger body.

No new error handling is needed, because both failure points are already covered. If the read timeout expires while getResponseCode waits, the SocketTimeoutException lands in the catch (Exception e) block of getHttpConnection. That block sets bSuccess to false and returns a null stream, and downloadFile then reports the null stream and returns an empty string. If the timeout expires inside the readLine loop, the exception is an IOException. downloadFile catches it, bSuccess stays false, and the text read so far is returned, which matches the existing comment there. A negative read timeout makes setReadTimeout throw IllegalArgumentException inside the same try block, so it ends as a null stream. A negative connect timeout already behaves that way, so the two stay consistent.

For example, take a server that accepts the connection and then sends nothing. With new LaeHTTPStream(url, 500), the task waits with no limit today and after the change alike. With new LaeHTTPStream(url, 500, 1000), getResponseCode gives up after about 1000 ms. The task then finishes with getResultString returning "" and isSuccessFul returning false. For a normal page whose lines are rida1 and rida2, either constructor still yields "rida1rida2" and true, because the read timeout only matters when a read actually stalls.

A test should pin down three things. The two-argument constructor keeps its current results for the ok and missing-page cases. A slow endpoint built with a short read timeout finishes with an empty result and isSuccessFul false instead of blocking. A read timeout of 0 keeps the unlimited wait. The constructor comments need updating so the old one states that it has no read limit.

@@ -22,12 +22,21 @@
 			private Boolean bIsRunning = false;
 			private Boolean bSuccess = true;
 			private int iconTimeOut=0;
+			private int iReadTimeOut=0;
 
 			 public LaeHTTPStream(String url,int conTimeOut) {
+			        // No read timeout: a server that accepts the connection but never sends the
+			        // response keeps the task waiting without limit.
+			        this(url, conTimeOut, 0);
+			 }
+
+			 public LaeHTTPStream(String url,int conTimeOut,int readTimeOut) {
 			        // getResultString returns this URL until onPostExecute stores the downloaded
 			        // text.
 			        this.sResult = url;
 			        this.iconTimeOut=conTimeOut;
+			        // Read timeout in milliseconds for each blocking read; 0 waits without limit.
+			        this.iReadTimeOut=readTimeOut;
 			 }
 
 			 public boolean isSuccessFul() {
@@ -110,6 +119,10 @@
 				          urlc.setRequestMethod("GET");
 				          // Connect timeout in milliseconds; 0 waits without limit.
 				          urlc.setConnectTimeout(iconTimeOut);
+				          // Read timeout in milliseconds; 0 waits without limit. A stall before the
+				          // status line ends in the catch below with a null stream; a stall while
+				          // reading the body makes downloadFile keep the text read so far.
+				          urlc.setReadTimeout(iReadTimeOut);
 				          urlc.connect();
 				  
 						  int iResponse = urlc.getResponseCode();
